Today's favorite request always treats an "ok" reply with an empty list as a failure. A screen that wants to show a friendly "nothing picked today" state cannot tell that case apart from a real error: both arrive as a failure message. The request should offer an opt-in setting so that an "ok" reply with no items is delivered as a success carrying the full (empty) response. Callers that do not opt in must keep today's behaviour, with an empty list still reported as a failure with the server's message.

Inside the successful-status branch of onResponse, once the body is non-null and the status equals "ok" ignoring case, the request looks at getListTodaysFavorite().size(). A size above zero sends the whole response to onGetTodaysFavoriteSuccess. Zero items sends todaysFavoriteResponse.getMessage() to onGetTodaysFavoriteFailed. The comment above that check says so outright. Status "ok" with 0 items is a failure, and 1 or more items is a success.

The trouble is that onGetTodaysFavoriteFailed is also where every real problem ends up. That covers no internet, a non-2xx status, a null body, a non-ok status that is not token expiry, and any transport error from onFailure. A listener gets only a String in all of these. It cannot reliably tell "the server answered fine, there just are no favorites today" apart from "something broke". The only hint would be matching the message text, which is fragile and probably localized. A screen that wants to show an empty state rather than an error dialog has no clean way to do it.

What I want is an option on the request itself, set by the caller the same way it already sets the context and the listener. When the option is on, an ok reply with an empty list goes to onGetTodaysFavoriteSuccess. The listener then gets the complete TodaysFavoriteResponse, including its empty list and its message, and can decide what to draw. When the option is off, nothing changes. I make off the default, because the activity that uses this request today only sets the context and listener and then calls callApi. It must keep seeing an empty list as a failure.

I considered adding a separate listener method, say one for "empty". That would be the most explicit signal. But OnGetTodaysFavoriteRequestListener is an interface that the activity implements. A new abstract method would break that class at compile time, and I do not want to lean on default interface methods here. A boolean flag with a getter and setter is additive and keeps the listener contract untouched. It also follows the bean style the class already uses for context and the listener. The flag is a private boolean field, emptyListAllowed, with isEmptyListAllowed and setEmptyListAllowed.

The condition becomes getListTodaysFavorite().size() > 0 || isEmptyListAllowed(). I keep the size check first on purpose. If the server ever returned an ok status with a null list, the present code would throw when calling size(). With the size check first that stays exactly as it is, whether the flag is on or off. If I put the flag first, short-circuiting would let a null list slip through to success only when the flag is on. That would quietly change behaviour in a case the task does not ask about. Guarding against a null list is a separate matter and not part of this feature.

Two examples make the change concrete. Take a reply with status "OK", an empty list and message "No favorites today". Today, and after the change with the flag left at false, it produces onGetTodaysFavoriteFailed("No favorites today"). With setEmptyListAllowed(true), the same reply produces onGetTodaysFavoriteSuccess with that response object, and the listener can read the empty list and the message from it. A reply with status "ok" and three items goes to onGetTodaysFavoriteSuccess in both cases, because the size check is already true. A reply with status "error" and TOKEN_EXPIRED_CODE still goes to onTokenExpired, since the flag only sits inside the ok branch.

Nothing else in callApi needs to move. The flag has no effect on the no-internet path, the non-2xx path, the null-body path or onFailure, and all of them keep reporting their localized strings. cancel and retry are also unaffected. retry simply calls callApi again, and the flag lives on the request object, so a retried call honours whatever the caller set earlier. The field is read when the callback fires, not when the call is enqueued. A caller that flips the setting while a request is in flight gets the new value on that response. That matches how the listener field is read at callback time too.

Two comments need mending so they stay true. The comment above the size check has to say that the empty-list-is-failure rule holds by default, and that an opted-in caller gets success for zero items. The class header describes how the reply is sorted into outcomes, so I add a sentence there that mentions the opt-in. I also give the new field and the setter short javadoc in the same style as the existing field comments. That way the default and its purpose are clear to anyone who reaches the setter from a caller.

A test for this should stub a response with status "ok" and an empty list and check two things. With the default setting, onGetTodaysFavoriteFailed receives the server message and onGetTodaysFavoriteSuccess is never called. With the flag set to true, onGetTodaysFavoriteSuccess receives the very same response object and the failure callback is not called. A second pair should show that a non-empty ok reply reaches success either way. A third case should confirm that an "error" status with the expiry code still reaches onTokenExpired with the flag on, so the option cannot leak outside the ok branch.

The activity that owns this request today does not need any change to keep working. It never calls the new setter, so it keeps getting failures for empty lists. If it later wants an empty state, it can opt in with one call before callApi and handle a zero-size list in its success method.

@@ -3,7 +3,8 @@
  * caller sets the context and listener, then calls callApi. callApi checks connectivity, builds a
  * Retrofit call and enqueues it, then sorts the reply into success, failure with a message, or
  * token expiry. The call is kept in a field so that cancel can stop it. retry builds a new call by
- * running callApi again.
+ * running callApi again. By default an ok reply with an empty list counts as a failure; a caller
+ * that can show an empty state may opt in to receive such replies as a success instead.
  */
 package com.zenbevex.useetvapi.request;
 
@@ -29,6 +30,11 @@
      * Gets one outcome method, or onTokenExpired, for each completed callApi.
      */
     private OnGetTodaysFavoriteRequestListener onGetTodaysFavoriteRequestListener;
+    /**
+     * When true, an "ok" reply whose list is empty goes to onGetTodaysFavoriteSuccess instead of
+     * onGetTodaysFavoriteFailed. Defaults to false so that existing callers keep the old behaviour.
+     */
+    private boolean emptyListAllowed;
 
     public Context getContext()
     {
@@ -48,6 +54,21 @@
     public void setOnGetTodaysFavoriteRequestListener(OnGetTodaysFavoriteRequestListener onGetTodaysFavoriteRequestListener)
     {
         this.onGetTodaysFavoriteRequestListener = onGetTodaysFavoriteRequestListener;
+    }
+
+    public boolean isEmptyListAllowed()
+    {
+        return emptyListAllowed;
+    }
+
+    /**
+     * Lets the caller receive an "ok" reply with no items as a success, so it can tell an empty
+     * day apart from a real error. It is read when the response arrives, and it also applies to
+     * calls made through retry.
+     */
+    public void setEmptyListAllowed(boolean emptyListAllowed)
+    {
+        this.emptyListAllowed = emptyListAllowed;
     }
 
 
@@ -90,11 +111,13 @@
                             // success.
                             if (todaysFavoriteResponse.getStatus().equalsIgnoreCase("ok"))
                             {
-                                // An ok status with an empty list is still a failure and passes on
-                                // the server's message. For example, status "ok" with 0 items goes
-                                // to onGetTodaysFavoriteFailed, while 1 or more items sends the
-                                // whole response to onGetTodaysFavoriteSuccess.
-                                if (todaysFavoriteResponse.getListTodaysFavorite().size() > 0)
+                                // By default an ok status with an empty list is still a failure and
+                                // passes on the server's message. For example, status "ok" with 0
+                                // items goes to onGetTodaysFavoriteFailed, while 1 or more items
+                                // sends the whole response to onGetTodaysFavoriteSuccess. When the
+                                // caller allows empty lists, 0 items is also sent to
+                                // onGetTodaysFavoriteSuccess so it can show an empty state.
+                                if (todaysFavoriteResponse.getListTodaysFavorite().size() > 0 || isEmptyListAllowed())
                                 {
                                     getOnGetTodaysFavoriteRequestListener().onGetTodaysFavoriteSuccess(todaysFavoriteResponse);
                                 }
